The completion task keeps two identical copies of its whole routine: one for action id 0 and one for every other id. Each copy null-checks the operation and manager, logs at verbose level and completes the operation. Any future fix to completion has to be made twice, and the two paths can quietly drift apart. There should be one completion path that every id uses, with the same checks, log text and order as today.

Today `run()` switches on `actionId`. The `case 0` block and the `default` block are line-for-line the same apart from two comments. Each reads `this.operation`, checks it with `Intrinsics.checkNotNullParameter` under the name "$operation", then reads `this.fragment` and checks it under "this$0". It then writes "Transition for operation … has completed" when `FragmentManager.isLoggingEnabled(Log.VERBOSE)` is true, and calls `fragmentOperation.complete(fragmentTransitionManager)`. The only thing the id decides is which copy runs, and both copies do the same thing. The duplication has no purpose. It only exists to be kept in sync by hand, and the explanatory comments sit in only one of the two copies.

I want to pull that routine into a single private method and have `run()` call it unconditionally. I considered keeping the switch and having both cases call the shared method. That would still suggest that ids can behave differently, which they cannot. I also considered giving non-zero ids a distinct meaning, such as a separate cancel path. That would change behaviour that callers probably depend on. The test code constructs tasks with arbitrary ids and expects the operation to complete, so the ids have to stay interchangeable.

The field `actionId` stays public and stays set by the constructor, and the constructor signature stays exactly as it is. Existing calls like `TransitionEndTask(op, m, id)` and `TransitionEndTask(null, manager(null), 0)` keep compiling. I will add a short doc comment on the field saying it no longer changes what `run()` does. The class header claims "Both ids run the same steps". That becomes more precise as "every id runs the one shared completion path", so I will reword it instead of leaving the loose phrasing.

Order matters for the edge cases. The operation is still checked before the manager, and both checks still run before any logging or completion. A null operation therefore still fails first with a `NullPointerException` naming "$operation", whatever the id. That is what the existing test asserts for id 0. A null manager with a valid operation still fails on "this$0" without logging. The verbose log line is still only built when verbose logging is on, and `complete` is still called on whatever thread runs the task. I will move both inline comments into the shared method so they travel with the code.

For concrete values: with id 0, a non-null operation and verbose logging enabled, the current code logs "Transition for operation <op> has completed" once and calls `complete(manager)` once. The new code does the same. With id 7, the current code takes the `default` copy and produces the identical log line and single `complete` call. The new code reaches the same method and does the same. With id 0 and a null operation, both versions throw the `NullPointerException` from the "$operation" check before touching the manager.

A test should pin down that a task built with 0 and one built with any other id both complete their operation exactly once. It should also check that the null-operation case still throws for a non-zero id, since only id 0 is exercised that way today. Nothing outside this class needs to change, because the public surface (constructor, fields, `Runnable` contract) is untouched.

@@ -1,7 +1,7 @@
 /*
  * Logs and then completes one fragment operation against its transition manager once a transition
- * finishes, as a Runnable that can be posted later. Both ids run the same steps, and both fields
- * are checked for null before use.
+ * finishes, as a Runnable that can be posted later. Every id runs the one shared completion path,
+ * and both fields are checked for null before use.
  */
 package app.fragments;
 
@@ -11,6 +11,7 @@
 
 public final class TransitionEndTask implements Runnable {
 
+    /** Kept for callers that tag tasks; it does not change what {@link #run()} does. */
     public final int actionId;
     public final FragmentTransitionManager fragment;
     public final FragmentOperation operation;
@@ -27,31 +28,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.actionId) {
-            case 0: {
-                FragmentOperation fragmentOperation = this.operation;
-                Intrinsics.checkNotNullParameter(fragmentOperation, "$operation");
-                FragmentTransitionManager fragmentTransitionManager = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentTransitionManager, "this$0");
-                // The verbose line is built and written only when verbose logging is enabled.
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "Transition for operation " + fragmentOperation + " has completed");
-                }
-                // Completion runs on whatever thread runs this task.
-                fragmentOperation.complete(fragmentTransitionManager);
-                return;
-            }
-            default: {
-                FragmentOperation fragmentOperation = this.operation;
-                Intrinsics.checkNotNullParameter(fragmentOperation, "$operation");
-                FragmentTransitionManager fragmentTransitionManager = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentTransitionManager, "this$0");
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "Transition for operation " + fragmentOperation + " has completed");
-                }
-                fragmentOperation.complete(fragmentTransitionManager);
-                return;
-            }
+        // Every action id completes the operation the same way.
+        completeOperation();
+    }
+
+    private void completeOperation() {
+        FragmentOperation fragmentOperation = this.operation;
+        Intrinsics.checkNotNullParameter(fragmentOperation, "$operation");
+        FragmentTransitionManager fragmentTransitionManager = this.fragment;
+        Intrinsics.checkNotNullParameter(fragmentTransitionManager, "this$0");
+        // The verbose line is built and written only when verbose logging is enabled.
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "Transition for operation " + fragmentOperation + " has completed");
         }
+        // Completion runs on whatever thread runs this task.
+        fragmentOperation.complete(fragmentTransitionManager);
     }
 }
